An upload error event can only be built from a numeric code and a finished message string. When an upload ends in an exception, the caller has to produce that string itself. The obvious choice, the exception's own message, may be null, which validation then rejects, or may be a generic outer text that hides the real cause.

Let callers build the event straight from the code and the exception through a static `fromThrowable`. The message should cover the whole cause chain without repeating itself, and never be empty for a real exception. Existing ways of creating the event must behave as before.

The event carries two required values, `error_code` and `error_message`, and the constructor takes both ready-made. It stores them as they come, and `validate()` is what later rejects a null. That works when the caller already has a message. It works poorly when what the caller has is an exception, which is a common way for an upload to fail. One Kotlin caller passes an `errorCode` and an `errorMessage` and then chains `withTicketType`; how that message is derived still has to be checked, but nothing in this class helps with it.

The natural thing to write today is the constructor with `getMessage()` of the exception. Take `new IllegalStateException()` with code 7. Its message is null, so the event holds a null `error_message`, and `validate()` throws "Value for error_message must not be null". The upload failure, which is exactly what this event exists to describe, then ends in a second exception. With the new factory the same input gives the message "java.lang.IllegalStateException", which is short but true, and the null check passes.

The second weakness is quieter. Take `new IOException("Upload failed", new SocketTimeoutException("timeout"))`. Its own message is "Upload failed", so the event says that an upload failed, which its type already says. The useful word sits one level down in the cause. Walking the chain gives "Upload failed: timeout" instead, with the outermost failure first, because that is the order in which a reader goes from symptom to reason.

I put this in a static `fromThrowable` that takes the code and the exception and returns an ordinary instance through the existing constructor. A second constructor would be shorter, but a call with a null second argument would then be ambiguous between `String` and `Throwable`, and such a call compiles today. A separate name avoids that and says at the call site where the text comes from. Because the result is the same type, `withTicketType` can still follow it, so the optional ticket type needs no extra parameter.

Joining messages blindly would read badly, because Java builds some messages out of the cause. `new RuntimeException(new SocketTimeoutException("timeout"))` has the message "java.net.SocketTimeoutException: timeout" of its own accord. A plain join would append ": timeout" once more. So a part that already occurs in the text collected so far is skipped, and this input gives "java.net.SocketTimeoutException: timeout" exactly once. The price is that a very short cause message, such as "5" under an outer "Status 500", is dropped as well. I accept that, since an exact comparison would miss the wrapped case, which is by far the more usual one.

A failure whose message is null or only whitespace is named by its full class name. I choose `getName()` over `getSimpleName()` for two reasons. The simple name of an anonymous class is an empty string, which would bring back the empty message I want to avoid. The full name is also what a wrapped exception puts into its own message, so `new RuntimeException(new IOException())` collapses to "java.io.IOException", the same spelling that a bare `new IOException()` gets. Messages are trimmed, so stray line ends at the edges do not land next to the separator.

A cause chain is normally finite, but two exceptions can be linked to each other through `initCause`, and a simple loop over `getCause()` would then never end. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class is free to override `equals`, and two distinct but equal failures should both be looked at. I prefer this to a fixed depth, which would be an arbitrary number and could cut off the innermost cause, usually the one that matters.

Nulls follow the convention already in the constructor: store them and let `validate()` complain. If the exception itself is null, the message is stored as null, not as an empty string, because an empty string would slip past the check in `validate()` and hide the mistake. A null code passes through the same way. So the factory adds no new exception type and no new text, and a short comment at the message check records that this path leads there too.

The constructor, `nullableCreator` and the conditions in `validate()` keep their behaviour, so the Kotlin caller compiles and gets what it gets now. The deprecation remark on `nullableCreator` points only to the primary constructor; I extend it to mention the factory, since someone moving away from that method with a nullable exception message is just the person who needs it. I put no limit on the message length. Whether the receiving side has one still has to be checked, and a cut-off made here on a guess could lose the cause.

Tests should pin the joined text for an outer and an inner message, the single mention for a wrapped cause, and the class name for a missing and for a blank message. They should also cover two exceptions that cause each other, where the call must return with each named once. For the null exception, building the event should succeed and `validate()` should throw the existing `error_message` text. One more test should chain `withTicketType` on the result, so that the factory stays usable in the same style as the constructor.

@@ -1,14 +1,25 @@
 package com.galrotro.java.tracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Fires when an upload has encountered an error.
+ *
+ * Use the constructor when the message is already known, and fromThrowable when the upload ended
+ * in an exception.
  */
 public final class TsmIngestionsUploadError implements TrackerAction {
+
+    /**
+     * Stands between the messages of a failure and its cause in an error_message.
+     */
+    private static final String CAUSE_SEPARATOR = ": ";
 
     private final Long error_code;
     private final String error_message;
@@ -27,6 +38,22 @@
         // Both required values are stored unchecked, and validate() reports a null.
         this.error_code = error_code;
         this.error_message = error_message;
+    }
+
+    /**
+     * Create a new instance of TsmIngestionsUploadError from the exception that ended the upload.
+     *
+     * The error_message covers the whole cause chain, outermost failure first. A failure without a
+     * message is named by its class, and text that is already present is not repeated.
+     *
+     * @param error_code Numeric code of the error.
+     * @param throwable Exception that ended the upload.
+     *
+     * @return New instance of TsmIngestionsUploadError, without a ticket_type.
+     */
+    public static @NotNull TsmIngestionsUploadError fromThrowable(@NotNull Long error_code, @NotNull Throwable throwable) {
+        // As in the constructor, nulls are stored unchecked, and validate() reports them.
+        return new TsmIngestionsUploadError(error_code, throwable == null ? null : describe(throwable));
     }
 
     /**
@@ -84,14 +111,44 @@
         }
 
         if (error_message == null) {
+            // Also reached when fromThrowable was given no exception.
             throw new IllegalStateException("Value for error_message must not be null");
         }
     }
 
-    // Deprecated: use the primary constructor instead.
+    // Deprecated: use the primary constructor instead, or fromThrowable if there is an exception.
     @Deprecated
     public static TsmIngestionsUploadError nullableCreator(@Nullable Long error_code, @Nullable String error_message) {
         // Nulls pass through unchecked until validate() is called.
         return new TsmIngestionsUploadError(error_code, error_message);
     }
+
+    /**
+     * Join the messages of an exception and its causes into one text that is never empty.
+     */
+    private static @NotNull String describe(@NotNull Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        // Exceptions can cause each other in a circle, so stop at the first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            String part = message == null ? "" : message.trim();
+            if (part.isEmpty()) {
+                part = current.getClass().getName();
+            }
+
+            // An exception that only wraps another one already has the cause in its own message.
+            if (text.indexOf(part) >= 0) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(part);
+        }
+
+        return text.toString();
+    }
 }
